On the fasting start screen the next button can always be pressed, even when no date or no kind of fasting has been chosen yet. Each such press shows the loading dialog and sends empty text to the presenter, which can only reply with a message. The button should be usable only once both fields hold a value, and it should switch back off when either field is emptied again, for example when the date is cleared. Values typed or set by the presenter must count the same way as values picked in the dialogs.

Today `startingUpActivity` finds the two fields, `et_date` and `et_waktu`, and attaches a click listener to the `btn_next` button. That listener hides the keyboard, shows the loading dialog and calls `getPresenter().onCheck` with the two field texts exactly as they stand. Nothing in this screen checks whether those texts are empty. So a user who opens the screen and taps next at once gets a loading dialog and a presenter call with two empty strings. The presenter then probably answers with `showMessage`, which closes the dialog again and shows a toast. It is a pointless round trip that the screen could have prevented.

The fields are filled from several places. `onDateClicked` writes the picked date into `et_date`, or an empty string when the date is cleared. `setData` writes both fields. `setTahfidzDate` and `setTahfidzWaktu` each write one field, with names that do not match the field they touch. The kind is probably written back through one of these setters after the presenter receives `setSelectedStaff`. Any scheme that updates the button by hand in each of these methods would have to be repeated in all of them, and it would break the moment someone adds another setter.

For that reason I keep the button in a field, `nextButton`, and attach one `TextWatcher` to both text views. Its `afterTextChanged` recomputes the button's enabled state. `TextView.addTextChangedListener` fires for every `setText`, whether the text comes from a dialog callback, from the presenter or from the user. So the button follows the fields no matter who writes them. The two other watcher callbacks stay empty.

The state is computed by a small helper, `updateNextButton`. It looks up both fields and enables the button only when both hold text that is not blank after trimming. I put the check itself into a static `hasText(TextView)` so the rule lives in one place. A field holding only spaces counts as empty, because sending such a value to `onCheck` is just as useless as sending nothing. The texts handed to the presenter are still the raw field texts, untrimmed, so the values that reach `onCheck`, and later `onNext` and the list screen, do not change for input that was accepted before.

Order matters in `startingUpActivity`. The button must be assigned before the watchers are attached, because the first watcher call reads it. I call `updateNextButton()` once explicitly after attaching the watchers, so the button starts disabled when both fields are empty. This happens before `getPresenter().onViewCreated()`, which stays last as its comment says. If the presenter fills the fields from there through `setData`, the watcher enables the button straight away. The comment above that call now speaks of listeners in general, not only click listeners, so it stays true.

I considered an alternative: keep the button always enabled and, on a tap with a missing field, either toast a hint or open the matching picker. That would need new message texts, which the presenter probably already owns, and it would split the validation between two places. A disabled `MaterialButton` already has a standard greyed-out look and needs no new wording. I also leave `onCheck` itself alone. The presenter may check more than emptiness, such as the date bound, and those replies still come back through `showMessage` as before.

Here is an example. The user picks 1 May 2024 and no kind. Under the present lines, `et_date` shows "2024-05-01", `et_waktu` is empty, and a tap on next shows the loading dialog and calls `onCheck("2024-05-01", "")`. Under the new lines the button stays disabled, no dialog appears and the presenter is not called. Once the kind field shows its value, the button turns on. A tap then calls `onCheck` with both texts exactly as today.

A second case is clearing the date. `onDateClicked(null, code)` already stores null in the presenter and sets `et_date` to "". With the watcher in place, that same `setText("")` now also disables the button, as long as the field stays empty. I update the comment in `onDateClicked` to say so, and the file header and class comment now state that next works only once both fields are filled. Otherwise they would describe a button that always sends.

Some things stay as they are. `onNext` still hides the loading dialog and starts the list screen with "date" and "id_puasa". `showMessage` keeps its code handling. `onItemClicked` still forwards the pick to the presenter. The date dialog still opens on the current selection with today as the latest date. No public method changes its signature, and the view contract methods are untouched. The test that calls `onDateClicked(CalendarDay.from(LocalDate.now()), -1)` on the activity keeps working: the date field gets today's date, and the watcher simply re-evaluates the button.

There is one subtle point about the watcher and the helper both looking up views. `updateNextButton` calls `findViewById` for both fields on each change instead of capturing the local variables from `startingUpActivity`. That keeps it callable from anywhere in the activity, including the explicit first call, and matches how the setters in this class already find the fields by id. The cost is two view lookups per text change, which is negligible for two short fields.

A test should pin down several states. Right after the screen opens with empty fields, the next button is disabled. After `onDateClicked` with today it is still disabled while the kind is empty. After `setData` with a date and a kind it is enabled. After `onDateClicked(null, -1)` it is disabled again. A kind made only of spaces also keeps it disabled. Another check is that a tap on the enabled button still reaches `onCheck` with the untrimmed texts, so the list screen receives the same extras as before.

One thing remains unchecked from this screen alone: whether the presenter ever writes a placeholder text into a field to mean "nothing chosen". If it does, that placeholder would count as text and enable the button. From the setters here it looks like the fields are written only with real values or emptied, so I treat non-blank text as a real selection.

@@ -2,14 +2,16 @@
  * The date field opens a single-date dialog, and the kind field asks the presenter, which answers
  * through openStaff with a list shown in a bottom sheet. A pick from either dialog goes back to
  * the presenter, which keeps the selection; a picked date is also written into the date field
- * here. Pressing next shows the loading dialog and hands both field texts to the presenter's
- * onCheck. The answer comes back either as onNext, which opens the list screen with those values,
- * or as showMessage.
+ * here. The next button stays disabled until both fields hold text; pressing it shows the loading
+ * dialog and hands both field texts to the presenter's onCheck. The answer comes back either as
+ * onNext, which opens the list screen with those values, or as showMessage.
  */
 package id.ralrivik.android.feature.santriPuasa.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
 
 /**
  * Screen where the user picks the date (not after today) and the kind of fasting before it opens
- * the students' fasting list, like the meal attendance start screen.
+ * the students' fasting list, like the meal attendance start screen. Next can only be pressed once
+ * both are filled in.
  */
 public final class MainPuasaActivity extends BaseActivity<MainPuasaPresenter, MainPuasaContract.View>
         implements MainPuasaContract.View, BottomDialog.Listener, SingleDateDialog.Listener {
@@ -45,6 +48,9 @@
      */
     private final BottomDialog storeDialog = BottomDialog.Companion.newInstance();
 
+    /** Kept so the field watcher can switch it on and off as the texts change. */
+    private MaterialButton nextButton;
+
     @Override
     public int createLayout() {
         return R.layout.activity_main_presensi;
@@ -59,7 +65,8 @@
     public void startingUpActivity(Bundle savedInstanceState) {
         TextView date = findViewById(R.id.et_date);
         TextView jenis = findViewById(R.id.et_waktu);
-        ((MaterialButton) findViewById(R.id.btn_next)).setOnClickListener(view -> {
+        nextButton = findViewById(R.id.btn_next);
+        nextButton.setOnClickListener(view -> {
             hideKeyboard();
             showLoadingDialog();
             getPresenter().onCheck(date.getText().toString(), jenis.getText().toString());
@@ -69,7 +76,26 @@
         date.setOnClickListener(view -> openSingleDatePickerDialog(getPresenter().getSelectedDate(), null, LocalDate.now(),
                 AppConstant.Code.INSTANCE.getCODE_FILTER_DATE_SELL()));
         jenis.setOnClickListener(view -> openChooseJenis());
-        // Called last, once both fields and their click listeners are in place.
+        // The next button follows both fields, whether their text comes from a dialog, from the
+        // presenter or from the user.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        date.addTextChangedListener(fieldWatcher);
+        jenis.addTextChangedListener(fieldWatcher);
+        updateNextButton();
+        // Called last, once both fields and their listeners are in place.
         getPresenter().onViewCreated();
     }
 
@@ -189,9 +215,24 @@
 
     @Override
     public void onDateClicked(CalendarDay date, int code) {
-        // A cleared date (null) is stored as null and empties the field. Otherwise the field shows
-        // the date in LocalDate's yyyy-MM-dd form.
+        // A cleared date (null) is stored as null and empties the field, which also disables the
+        // next button through the field watcher. Otherwise the field shows the date in LocalDate's
+        // yyyy-MM-dd form.
         getPresenter().setSelectedDate(date);
         ((TextView) findViewById(R.id.et_date)).setText(date == null ? "" : date.getDate().toString());
     }
+
+    /**
+     * Enables the next button only while both the date and the kind field hold text. Blank or
+     * whitespace-only text counts as empty.
+     */
+    private void updateNextButton() {
+        TextView date = findViewById(R.id.et_date);
+        TextView jenis = findViewById(R.id.et_waktu);
+        nextButton.setEnabled(hasText(date) && hasText(jenis));
+    }
+
+    private static boolean hasText(TextView field) {
+        return field.getText().toString().trim().length() > 0;
+    }
 }
